The Facebook log-in test does everything in one method against a single fake graph server. If any check fails part-way, the server is never stopped and the `facebook.graph.url` property keeps pointing at a dead port for later tests. Nothing checks that a log-in really asks the graph for the profile instead of reusing an earlier answer. The single method also mixes three behaviours, so a failure does not say which one broke. The fake graph should always be shut down and its address forgotten, and each Facebook behaviour should have its own focused test.

The Facebook part of the test class has a helper, `graph()`, that starts an `HttpServer` on a free local port. It answers the path "/me" with the JSON held in the instance field `me` and publishes the server's address through the system property `facebook.graph.url`. The one test that uses it, `facebookLogInFillsRegistration`, makes three checks in a row. First it clicks the Facebook button and checks the registration form's name, surname and email. Then it calls `loginToFacebook` directly and checks that the name extra joins first and middle names. Finally it edits `me` to drop the middle name, logs in again and checks that the name extra is the first name alone. Its last line is `graph.stop(0)`.

There are three weaknesses here. The first is cleanup. `graph.stop(0)` only runs if every assertion before it passes. When any check fails, the server thread stays up until the JVM exits. `setProperty` is never undone in any case, so once this test has run the property names a port that nobody serves after the server stops. Any later test that reaches the Facebook code in the same JVM talks to that dead address instead of the default.

The second weakness is that the test cannot tell whether a log-in actually asked the graph. The comment says the handler reads `me` on every request, and the third check depends on that: it only passes if the second direct log-in makes a fresh request. But that dependency is implicit. If the Facebook code ever kept the profile from an earlier answer, the test would fail on a name mismatch, which points at the wrong cause. Nothing counts the requests the server receives.

The third weakness is granularity. Three behaviours share one method and one `landing` instance, so the first failure hides the other two. The last check also depends on the state left by the check before it.

I want the fake graph to be an option the tests can lean on. It should count how often it has answered "/me", and it should always be stopped and its address forgotten when a test ends. With that in place, each Facebook behaviour can get its own test.

For counting I add an `AtomicInteger hits` field beside `me` and increment it at the top of the handler, before the body is written. The handler runs on the server's own thread while assertions run on the test thread, so a plain int field would be a data race. The atomic type comes from the standard library and needs only one import. Because the increment happens before the response is sent, it is done by the time the app has read the profile and started the registration activity. So once `awaitStarted` has returned, the count already includes that request.

For cleanup I add a small private `stop(HttpServer)` helper. It calls `graph.stop(0)` as before and then `System.clearProperty("facebook.graph.url")`. Each Facebook test wraps its body in try/finally around this helper. I considered JUnit's `@After`, but only the Facebook tests create a server. Other tests in this class, such as `logInWithoutServerShowsGenericError`, stop the main test server through `server.stop()`, and that is probably managed by the base class. A teardown that had to check whether a graph server existed would be more awkward than a local finally. I also keep `graph()` unchanged in signature and, apart from the count in its handler, in behaviour, since it still sets the property and returns the started server. Clearing the property presumably makes the Facebook code fall back to its default address, which is the state before the test ran.

The original method becomes four tests. `facebookLogInFillsRegistration` keeps the button click and the three form checks. It also asserts that `hits` is above zero once the registration intent has arrived, so the form is known to come from a graph answer. `facebookLogInJoinsFirstAndMiddleNames` logs in directly and checks "Zanele Ann" and "Mokoena". It also asserts that the started intent opens `RegistrationBasics`, which the original only checked for the button path. `facebookLogInWithoutMiddleNameUsesFirstName` removes the middle name from `me` before starting the server and checks "Zanele" and "Mokoena". `facebookLogInAsksForTheProfileEachTime` keeps the original sequence: log in, read the count, edit `me`, log in again. It then checks both the changed name and that `hits` has grown. Every assertion of the old method survives in one of these, and some gain a neighbour, so no check is loosened.

I use "greater than" rather than exact counts for `hits`. From the test's side I can only say that each log-in makes at least one request to "/me". If `FacebookIntegration` happened to call the graph twice per log-in, an exact count of one would fail for a reason the test does not care about. What matters is that the count moves on each log-in, and that is what the assertions pin down.

A worked example: in the middle-name test, with `me` at its initial value the server answers the JSON with `"middle_name":"Ann"`. The started intent then carries name "Zanele Ann" and surname "Mokoena", as the original second check expected. In the no-middle-name test, the `replace` call turns `me` into `{"id":"42","first_name":"Zanele","last_name":"Mokoena","email":"zanele@example.com"}`. That is still valid JSON because the comma goes with the field, and the intent carries name "Zanele".

In the each-time test, suppose the first log-in makes one request. Then `asked` is 1. After the edit, the second log-in moves the count to 2 or more and the name becomes "Zanele". If the code reused the first answer, the name would stay "Zanele Ann" and the count would stay 1, and both assertions would fail.

The edit to `me` in the no-middle-name test happens before `graph()` is called. The handler reads the field at request time anyway, so the order only matters for clarity. JUnit creates a fresh test-class instance per test, so each test starts with the full profile and `hits` at zero. That is why the count checks are safe without resetting anything.

The split tests that call `loginToFacebook` without first clicking the button rely on the call working on a freshly started landing screen. The original already calls it on the same kind of `landing` object after the click, so this is probably fine, but it remains to be confirmed against `FacebookIntegration`.

Each test still declares `throws IOException`, because `graph()` can throw while creating the server. That call sits outside the try, so a server that never started is never stopped. The old comments move with the checks they describe. The comment about the handler reading `me` on every request now sits in the test that actually depends on it.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -132,6 +133,9 @@
     private String me = "{\"id\":\"42\",\"first_name\":\"Zanele\",\"middle_name\":\"Ann\","
             + "\"last_name\":\"Mokoena\",\"email\":\"zanele@example.com\"}";
 
+    /** How many times the graph server has answered "me". The handler runs on its own thread. */
+    private final AtomicInteger hits = new AtomicInteger();
+
     /** A server on this machine that answers Facebook's graph call "me". */
     private HttpServer graph() throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL property is
@@ -139,6 +143,7 @@
         HttpServer graph = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         graph.createContext("/me", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 byte[] profile = me.getBytes("UTF-8");
                 // The length sent is the UTF-8 byte count of the body, not the string length.
                 exchange.sendResponseHeaders(200, profile.length);
@@ -152,30 +157,82 @@
         return graph;
     }
 
+    /** Stops the graph server and forgets its address, so no later test talks to a dead port. */
+    private void stop(HttpServer graph) {
+        graph.stop(0);
+        System.clearProperty("facebook.graph.url");
+    }
+
     @Test
     public void facebookLogInFillsRegistration() throws IOException {
         HttpServer graph = graph();
-        LandingScreen landing = landing();
-        landing.findViewById(R.id.facebook).performClick();
-        Intent registration = awaitStarted(landing);
-        assertOpened(RegistrationBasics.class, registration);
-        RegistrationBasics form = start(RegistrationBasics.class, registration);
-        assertEquals("Zanele", ((TextView) form.findViewById(R.id.edt_name)).getText().toString());
-        assertEquals("Mokoena", ((TextView) form.findViewById(R.id.edt_surname)).getText().toString());
-        assertEquals("zanele@example.com", ((TextView) form.findViewById(R.id.edt_email)).getText().toString());
-
-        // With a middle name in the profile, the name extra joins first and middle names: "Zanele
-        // Ann".
-        new FacebookIntegration(landing).loginToFacebook(landing, new Intent(landing, RegistrationBasics.class));
-        registration = awaitStarted(landing);
-        assertEquals("Zanele Ann", registration.getStringExtra("name"));
-        assertEquals("Mokoena", registration.getStringExtra("surname"));
-
-        // The handler reads "me" on every request, so this edit changes the next answer. Removing
-        // the field together with its comma keeps the JSON valid.
+        try {
+            LandingScreen landing = landing();
+            landing.findViewById(R.id.facebook).performClick();
+            Intent registration = awaitStarted(landing);
+            assertOpened(RegistrationBasics.class, registration);
+            // The button must really ask the graph for the profile rather than fill the form from
+            // anything kept earlier.
+            assertTrue(hits.get() > 0);
+            RegistrationBasics form = start(RegistrationBasics.class, registration);
+            assertEquals("Zanele", ((TextView) form.findViewById(R.id.edt_name)).getText().toString());
+            assertEquals("Mokoena", ((TextView) form.findViewById(R.id.edt_surname)).getText().toString());
+            assertEquals("zanele@example.com",
+                    ((TextView) form.findViewById(R.id.edt_email)).getText().toString());
+        } finally {
+            stop(graph);
+        }
+    }
+
+    @Test
+    public void facebookLogInJoinsFirstAndMiddleNames() throws IOException {
+        HttpServer graph = graph();
+        try {
+            LandingScreen landing = landing();
+            // With a middle name in the profile, the name extra joins first and middle names:
+            // "Zanele Ann".
+            new FacebookIntegration(landing).loginToFacebook(landing, new Intent(landing, RegistrationBasics.class));
+            Intent registration = awaitStarted(landing);
+            assertOpened(RegistrationBasics.class, registration);
+            assertEquals("Zanele Ann", registration.getStringExtra("name"));
+            assertEquals("Mokoena", registration.getStringExtra("surname"));
+        } finally {
+            stop(graph);
+        }
+    }
+
+    @Test
+    public void facebookLogInWithoutMiddleNameUsesFirstName() throws IOException {
+        // Removing the field together with its comma keeps the JSON valid.
         me = me.replace("\"middle_name\":\"Ann\",", "");
-        new FacebookIntegration(landing).loginToFacebook(landing, new Intent(landing, RegistrationBasics.class));
-        assertEquals("Zanele", awaitStarted(landing).getStringExtra("name"));
-        graph.stop(0);
+        HttpServer graph = graph();
+        try {
+            LandingScreen landing = landing();
+            new FacebookIntegration(landing).loginToFacebook(landing, new Intent(landing, RegistrationBasics.class));
+            Intent registration = awaitStarted(landing);
+            assertEquals("Zanele", registration.getStringExtra("name"));
+            assertEquals("Mokoena", registration.getStringExtra("surname"));
+        } finally {
+            stop(graph);
+        }
+    }
+
+    @Test
+    public void facebookLogInAsksForTheProfileEachTime() throws IOException {
+        HttpServer graph = graph();
+        try {
+            LandingScreen landing = landing();
+            new FacebookIntegration(landing).loginToFacebook(landing, new Intent(landing, RegistrationBasics.class));
+            assertEquals("Zanele Ann", awaitStarted(landing).getStringExtra("name"));
+            int asked = hits.get();
+            // The handler reads "me" on every request, so this edit changes the next answer. A
+            // second log-in must ask again and pick it up.
+            me = me.replace("\"middle_name\":\"Ann\",", "");
+            new FacebookIntegration(landing).loginToFacebook(landing, new Intent(landing, RegistrationBasics.class));
+            assertEquals("Zanele", awaitStarted(landing).getStringExtra("name"));
+            assertTrue(hits.get() > asked);
+        } finally {
+            stop(graph);
+        }
     }
 }
